The way writeToParcel writes the three flags is verbose. Each one takes its own eight-line if/else just to write 1 or 0, which buries the field order that must mirror the parcel constructor. The flag writing should be as compact as the reading side, with identical parcel output.

Today writeToParcel writes the thirteen strings and the checksum one line each. It then writes activated, newsletter and tosAccepted through three separate if/else blocks. Each block writes 1 when the flag is true and 0 otherwise. The parcel constructor reads the same three values in one line each, comparing in.readInt() with 1. The class comment says the reader and the writer must list fields in the same order. Keeping that order is easiest when the two sides can be read side by side. The 24 lines of branching on the writing side make that comparison awkward. They also make it easy to miss a flag when a new one is added.

I am writing each flag as out.writeInt(flag ? 1 : 0). That gives one line per field, matching the one-line reads in the constructor. I considered adding a pair of private helpers to read and write a flag. For three fields in a single class that adds more lines than it saves. The constructor's == 1 test is already as short as it gets. A ternary keeps the 1/0 encoding visible right where the int is written, so the javadoc above writeToParcel still describes it accurately. That javadoc says each boolean is written as 1 or 0 to match the == 1 test on reading. It stays true, so it needs no change.

The parcel format must not change. Parcels may be passed between components built from the same code, but the byte layout is still the contract with the creator. The writes keep the same order: activated, then newsletter, then tosAccepted, after the checksum. They also keep the same values. Take activated true, newsletter false and tosAccepted true. The current code writes the ints 1, 0, 1, and the new lines write 1, 0, 1. With all three false, both versions write 0, 0, 0. Everything stays inside the existing try, so exception logging is unchanged.

A round-trip test should pin this down. It writes an object with a mix of flags to a Parcel, resets the data position, and reads it back through the creator. It then checks that isActivated and isTosAccepted return the values that were set. It should also check that the checksum survives the trip.

@@ -291,30 +291,9 @@
 			// The stored checksum is written as it is, not recomputed, so it stays whatever
 			// setCustomerId or the parcel gave it.
 			out.writeInt(customerIdChecksum);
-			if (activated)
-			{
-				out.writeInt(1);
-			}
-			else
-			{
-				out.writeInt(0);
-			}
-			if (newsletter)
-			{
-				out.writeInt(1);
-			}
-			else
-			{
-				out.writeInt(0);
-			}
-			if (tosAccepted)
-			{
-				out.writeInt(1);
-			}
-			else
-			{
-				out.writeInt(0);
-			}
+			out.writeInt(activated ? 1 : 0);
+			out.writeInt(newsletter ? 1 : 0);
+			out.writeInt(tosAccepted ? 1 : 0);
 		}
 		catch (Exception ex)
 		{
